The navigation screen spells out its route points in full in three places: the start, the chosen destination, and the destination that follows a tracked vehicle. Each repeats the same coordinate type and the same longitude-before-latitude order, so a slip in one would send guidance to the wrong spot. Please have that knowledge kept once, with routes and tracking behaving exactly as they do now.

Three calls to the BNRoutePlanNode constructor do the same job. In start(), the converted start and end points each become a node, and in the tracking response the reported position becomes a new end node. All three pass null as the fourth argument and CoordinateType.WGS84 as the fifth, and all three put longitude ahead of latitude. That order is the opposite of bd09llToGps, which is called with latitude first just above, so each site has to reverse the pair by hand. Both values are plain numbers, so the compiler would not object if one site got it wrong, and the mistake would only show as a route to the wrong place.

I want one private static method, createWgs84Node, that takes latitude, longitude and a name, and is the only code that knows the constructor's order, the null and the coordinate type. Latitude comes first because that matches the conversion calls beside it, so the reversal happens once. It has to be static because start() is static, and the response listener can still call it from inside the activity. WGS84 belongs in the name because the method does not convert anything; whoever calls it must already hold coordinates of that type.

I considered moving the bd09llToGps conversion into the method as well, since start() does it twice. That would be wrong for the tracked vehicle, whose reported coordinates go straight into a WGS84 node; converting them would shift the destination. I also considered accepting a LatLng, but the tracking response would then have to wrap its two numbers in an object only to have them unpacked again, and I would need to check that the wrapping keeps their precision. Two doubles avoid both questions. The conversions therefore stay in start(), and the comment there needs to say why they come first, since the remark about argument order moves to the new method.

Take a start point that converts to latitude 39.9 and longitude 116.4. Today the constructor receives 116.4, 39.9, "起点", null and WGS84. With the method, start() passes 39.9, 116.4 and "起点", and the constructor receives the same five values as before. A vehicle report at latitude 31.2 and longitude 121.5 gives a node of 121.5, 31.2, "终点", null and WGS84 both ways, and resetEndNodeInNavi still gets it. The one difference is that the report's latitude is now read before its longitude, which should not matter for what are probably plain getters.

The signature of start() does not move, so the search screens that call it with false and 0, or with true and a vehicle ID, need no change. A test should use a point whose latitude and longitude differ clearly, read the sNode and eNode extras from the started intent, and check that each axis lands where it should. The same check on the node given to resetEndNodeInNavi would cover the tracking path, though that probably needs a stand-in for the guidance manager.

@@ -67,12 +67,12 @@
             } else if (endPlace == null) {
                 ToastUtil.showShortToast(context, "无法导航，请重新选择目的地");
             } else {
-                // Both points go through bd09llToGps and the results are labelled WGS84 below; the
-                // node constructor receives longitude before latitude.
+                // Both points go through bd09llToGps first, because createWgs84Node labels its
+                // coordinates WGS84 without converting them.
                 LatLng startLatlng = CoordinateConverterHelper.bd09llToGps(MapService.myLocation.latitude, MapService.myLocation.longitude);
                 LatLng endLatlng = CoordinateConverterHelper.bd09llToGps(endPlace.getLatitude(), endPlace.getLongitude());
-                BNRoutePlanNode sNode = new BNRoutePlanNode(startLatlng.longitude, startLatlng.latitude, "起点", null, BNRoutePlanNode.CoordinateType.WGS84);
-                BNRoutePlanNode eNode = new BNRoutePlanNode(endLatlng.longitude, endLatlng.latitude, "终点", null, BNRoutePlanNode.CoordinateType.WGS84);
+                BNRoutePlanNode sNode = createWgs84Node(startLatlng.latitude, startLatlng.longitude, "起点");
+                BNRoutePlanNode eNode = createWgs84Node(endLatlng.latitude, endLatlng.longitude, "终点");
                 // The nodes travel as serializable extras and are read back under the same keys in
                 // onCreate.
                 Intent intent = new Intent(context, BaiduNaviActivtiy.class);
@@ -86,6 +86,18 @@
             ToastUtil.showShortToast(context, "启动导航失败");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds every route node of this class. Latitude comes first here, as in bd09llToGps, and is
+     * swapped for the node constructor, which receives longitude before latitude.
+     *
+     * @param latitude  must already be WGS84; nothing is converted here
+     * @param longitude must already be WGS84; nothing is converted here
+     * @param name      name given to the node
+     */
+    private static BNRoutePlanNode createWgs84Node(double latitude, double longitude, String name) {
+        return new BNRoutePlanNode(longitude, latitude, name, null, BNRoutePlanNode.CoordinateType.WGS84);
     }
 
     @Override
@@ -234,7 +246,10 @@
                         // points in start().
                         if (response != null && response.getCode() == 0 && response.getData() != null && response.getData().getReport() != null) {
                             Log.i(TAG, "重设终点并计算路线");
-                            BNRoutePlanNode endNode = new BNRoutePlanNode(response.getData().getReport().getLongitude(), response.getData().getReport().getLatitude(), "终点", null, BNRoutePlanNode.CoordinateType.WGS84);
+                            BNRoutePlanNode endNode = createWgs84Node(
+                                    response.getData().getReport().getLatitude(),
+                                    response.getData().getReport().getLongitude(),
+                                    "终点");
                             BNRouteGuideManager.getInstance().resetEndNodeInNavi(endNode);
                         }
                     }
